The home screen forgets which tab was open when the system recreates it. The tab saved in onSaveInstanceState is reselected in onCreate, but the first onResume then always switches to timo or social, so the saved choice is lost. The "TabType" extra has gaps too. Asking for "i" is never honoured, and any unrecognised value stays pending forever. After recreation, a request that was already handled is read again from the launch intent and applied a second time. Tab selection should survive recreation, and every tab should be reachable by request.

The activity chooses its tab in several places. Most of them pair a direct tabChanger.onTabChanged(tag) call with a tabHost.setCurrentTab(index) carrying a hard-coded index. That pattern appears in the first-resume block of onResume and in each branch of the pendingTabType handling, while updateTabVisibility moves away from a hidden timo tab with setCurrentTab(1) alone. The indices 0 to 3 only work because initViews adds the tabs in the order timo, social, more, i. Nothing ties the two together except a comment.

The restore path fails because of how events are ordered. In onCreate, when savedInstanceState is not null, tabHost.setCurrentTabByTag(savedInstanceState.getString("tag")) runs right after initViews. The first onResume then sees resumeCount == 0. It calls onTabChanged("i") and then selects timo (index 0) or social (index 1), depending on isTimoTabEnabled. Whatever onCreate picked gets overwritten. Take a user on the "more" tab when the system kills and recreates the activity, with the timo tab enabled. onSaveInstanceState stores "more", onCreate selects "more", and onResume lands on timo anyway.

The pending request has a related problem. initData reads "TabType" from getIntent() on every onCreate, and getIntent() still returns the launch intent after recreation. Say the app was opened with TabType "social", the request was honoured and cleared, the user moved to "i", and then the activity was recreated. The launch intent's "social" is read again and applied after the restore, which sends the user back to social. The request had already been consumed, but that fact does not survive recreation.

The branches in onResume also only recognise "social", "timo" and "more". An intent asking for "i" matches nothing, so pendingTabType keeps the value. On every later resume the same non-matching check runs again. The same happens with any unexpected string. The field's comment even says other values stay set. This is not dangerous, but such a request can never succeed, so keeping it around achieves nothing.

I want one place that turns a tag into a selection. I will add a static array of the four tags in add order, a small lookup that returns a tag's position or -1, and a selectTab(tag) method. selectTab refuses an unknown tag, and it refuses "timo" while the timo tab is disabled. Otherwise it calls tabChanger.onTabChanged(tag) and then tabHost.setCurrentTab(index), and returns whether it did anything. The existing comment explains why onTabChanged must be called directly: setCurrentTab fires no listener when the index is already current. That reasoning moves into selectTab, so every caller gets the same guarantee. The comment in initViews about indices becomes false, so I reword it to point at the array.

Another option would be to keep the restore in onCreate and simply skip the first-resume defaults when state was restored. That would leave two selection paths with different rules. A restored "timo" would also be reselected even if the permission was revoked while the process was dead, because onCreate does not check isTimoTabEnabled. So onCreate will only remember the saved tag in a field. The first-resume block then tries selectTab on that tag and falls back to the old default when there is none or it is refused. The field is cleared afterwards, because the block runs only once per instance.

For the stale request, onSaveInstanceState will also store pendingTabType under its own key, next to the existing "tag" key, which I leave alone. On restore, onCreate replaces the value initData read with the saved one. A request still waiting at save time, such as "more" while timo was disabled, survives recreation. A request that was already handled was saved as null and is not replayed. If the saved bundle has no such key, for example from state written before this change, getString returns null and the launch request is dropped. That matches the "already handled" case, which is the likely one.

The pending-request block becomes uniform. An unknown value, now including nothing that is legitimately a tab, is cleared immediately. "timo" and "more" still wait while the timo tab is disabled, which keeps the existing rule that both need the permission for a request. "social" still sets SocialFragment.scrollToTopPending before switching. "i" is now honoured and lands on index 3. The "more" restriction applies only to TabType requests. A restored "more" is accepted even while timo is disabled, because its indicator is always visible and the user could have opened it by hand.

updateTabVisibility changes only in how it moves off a hidden timo tab. It calls selectTab("social") instead of setCurrentTab(1). setCurrentTab(1) from index 0 already fired the listener. The new call runs onTabChanged("social") directly and then the same setCurrentTab(1), so the end state matches.

Here is what some inputs do before and after. With a restored tag "social" and timo enabled, the old code ends on timo at index 0. The new code calls selectTab("social"), which succeeds, and ends on index 1. With a restored "timo" and timo now disabled, the old code selects timo in onCreate, then updateTabVisibility moves to social, and the defaults pick social. The new code has selectTab("timo") return false and falls back to social, index 1, without ever attaching the timo fragment from the restore. With TabType "i" on a fresh start with timo enabled, the old code shows timo and keeps "i" pending indefinitely. The new code shows timo first, then switches to "i" at index 3 and clears the request.

The first-resume sequence keeps its shape. onTabChanged("i") still runs first so the "i" fragment is created early, and the default is still timo when enabled and social otherwise. When the restored tag is "i", selectTab("i") finds tabChanger already on "i". onTabChanged does nothing, and setCurrentTab(3) moves the TabHost to match. That is the consistent state the existing comments describe.

Nothing outside the activity depends on these details. Other screens start the activity with an explicit intent to this class, optionally with the "TabType" extra. Those values keep their meaning, and "i" simply starts working. onNewIntent still stores the extra for the next resume, and onClick still dispatches by the TabHost's current tag.

Tests should cover these cases. Recreation on "more" with timo enabled lands on "more". Recreation on "timo" after the permission is revoked lands on "social". A "TabType" of "i" selects the last tab. An unknown "TabType" is cleared after one resume. A launch request that was already honoured is not applied again after recreation. A "more" request made while timo is disabled is still applied once the permission broadcast enables the tab and the activity resumes.

@@ -76,6 +76,16 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    /**
+     * Tab tags in the order initViews adds them, so a tag's position here is its TabHost index.
+     */
+    private static final String[] TAB_TAGS = {"timo", "social", "more", "i"};
+
+    /**
+     * Key under which onSaveInstanceState keeps a TabType request that has not been applied yet.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTabType";
+
 
     /**
      * Created in initData and handed to every tab fragment when onTabChanged creates it. onResume,
@@ -126,11 +136,16 @@
     private TabChanger tabChanger;
     private TabHost tabHost;
     /**
-     * Filled from the "TabType" extra in initData and onNewIntent, and read in onResume. It is
-     * cleared only when a branch there matches. A "timo" or "more" request therefore stays pending
-     * while the timo tab is disabled, and is retried on the next resume.
+     * Filled from the "TabType" extra in initData and onNewIntent, replaced by the saved value
+     * after recreation, and read in onResume. A known tag is cleared once it is applied and an
+     * unknown value is dropped. A "timo" or "more" request stays pending while the timo tab is
+     * disabled, and is retried on the next resume.
      */
     private String pendingTabType;
+    /**
+     * Tag saved by onSaveInstanceState, kept from onCreate until the first onResume selects it.
+     */
+    private String restoredTabTag;
     private boolean inputMode;
     /**
      * Number of apply requests stored for the current user and family, counted once at creation.
@@ -161,9 +176,12 @@
         initViews();
 
         if (savedInstanceState != null) {
-            // Reselects the tab whose tag onSaveInstanceState stored under "tag". tabHost exists
-            // only after initViews, so this step cannot move above it.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tag"));
+            // The tab stored under "tag" is reopened by the first onResume, which would otherwise
+            // replace any selection made here with the default tab. The saved pending request
+            // replaces the one initData read from the launch intent, so a request that was
+            // already handled before the recreation is not applied again.
+            restoredTabTag = savedInstanceState.getString("tag");
+            pendingTabType = savedInstanceState.getString(STATE_PENDING_TAB);
         }
         // The receiver calls updateTabVisibility, which uses tabChanger and tabHost, so it is
         // registered only after the views exist.
@@ -254,7 +272,8 @@
         iRedDot = iIndicator.findViewById(R.id.iv_red_point);
         iRedCount = iIndicator.findViewById(R.id.tv_red_point);
         // Tabs are added in the order timo, social, more, i, so their TabHost indices are 0 to 3.
-        // onResume and updateTabVisibility use these indices in setCurrentTab.
+        // TAB_TAGS lists them in the same order, and selectTab uses a tag's position there as its
+        // index.
         tabChanger.addTab(tabHost.newTabSpec("i").setIndicator(iIndicator),
                 MyTabFragment.class, null
         );
@@ -359,35 +378,27 @@
         // first create, we need to initiate the page
         if (resumeCount == 0) {
             // Only on the first resume. "i" is opened first, so its fragment is created and then
-            // detached by the next switch. onTabChanged is called directly so the fragment is
-            // attached even when setCurrentTab names the index already current and fires no
-            // listener. If setCurrentTab does fire, onTabChanged sees the same tab and does
-            // nothing.
+            // detached by the next switch. A tab restored from saved state is reopened if it can
+            // still be selected; otherwise timo is chosen when enabled and social when not.
             tabChanger.onTabChanged("i");
-            if (isTimoTabEnabled()) {
-                tabChanger.onTabChanged("timo");
-                tabHost.setCurrentTab(0);
-            } else {
-                tabChanger.onTabChanged("social");
-                tabHost.setCurrentTab(1);
-            }
-        }
-
-        // "social" is always honoured and also asks SocialFragment to scroll to the top. "timo"
-        // and "more" are honoured only when the timo tab is enabled. Any other value stays set.
+            if (restoredTabTag == null || !selectTab(restoredTabTag)) {
+                selectTab(isTimoTabEnabled() ? "timo" : "social");
+            }
+            restoredTabTag = null;
+        }
+
+        // Every tab can be requested. "social" also asks SocialFragment to scroll to the top.
+        // "timo" and "more" are honoured only when the timo tab is enabled and otherwise stay
+        // pending. A value that names no tab is dropped.
         if (pendingTabType != null) {
-            if (pendingTabType.equals("social")) {
-                SocialFragment.scrollToTopPending = true;
-                tabChanger.onTabChanged("social");
-                tabHost.setCurrentTab(1);
+            boolean needsTimo = pendingTabType.equals("timo") || pendingTabType.equals("more");
+            if (tabIndexOf(pendingTabType) < 0) {
                 pendingTabType = null;
-            } else if (pendingTabType.equals("timo") && isTimoTabEnabled()) {
-                tabChanger.onTabChanged("timo");
-                tabHost.setCurrentTab(0);
-                pendingTabType = null;
-            } else if (pendingTabType.equals("more") && isTimoTabEnabled()) {
-                tabChanger.onTabChanged("more");
-                tabHost.setCurrentTab(2);
+            } else if (!needsTimo || isTimoTabEnabled()) {
+                if (pendingTabType.equals("social")) {
+                    SocialFragment.scrollToTopPending = true;
+                }
+                selectTab(pendingTabType);
                 pendingTabType = null;
             }
         }
@@ -431,6 +442,39 @@
         return false;
     }
 
+    /**
+     * Makes the tab with the given tag current, in both the TabChanger and the TabHost. Returns
+     * false and changes nothing when the tag is not in TAB_TAGS, or names the timo tab while that
+     * tab is disabled.
+     */
+    private boolean selectTab(String tag) {
+        int index = tabIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (tag.equals("timo") && !isTimoTabEnabled()) {
+            return false;
+        }
+        // onTabChanged is called directly so the fragment is attached even when setCurrentTab
+        // names the index already current and fires no listener. If setCurrentTab does fire,
+        // onTabChanged sees the same tab and does nothing.
+        tabChanger.onTabChanged(tag);
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the TabHost index of the tag, or -1 for null or an unknown tag.
+     */
+    private static int tabIndexOf(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTabVisibility() {
         if (redPointListener != null) {
             // The timo badge's flag is whether a device is synced, and its count is the user's
@@ -442,11 +486,11 @@
         if (isTimoTabEnabled()) {
             tabChanger.showTab("timo");
         } else {
-            // If the timo tab is hidden while it is selected, the selection first moves to index 1
-            // (social), so no hidden tab stays current.
+            // If the timo tab is hidden while it is selected, the selection first moves to social,
+            // so no hidden tab stays current.
             if (tabHost.getCurrentTabTag().equals("timo")) {
 
-                tabHost.setCurrentTab(1);
+                selectTab("social");
             }
             tabChanger.hideTab("timo");
         }
@@ -512,6 +556,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tag", tabHost.getCurrentTabTag());
+        // A TabType request that is still waiting survives recreation; a handled one is stored as
+        // null, so it is not replayed from the launch intent.
+        outState.putString(STATE_PENDING_TAB, pendingTabType);
     }
 
     /**
